When the first page of the card history fails to load, the screen shows a toast and then stays blank. The footer is switched to "no more", but the paging wrapper has not been placed on the list yet, so the user sees nothing. There is also no way to try again short of leaving the screen and coming back.

A failed first page should show the same load-failed footer that later pages already get, so the user can retry in place. A retried first page that comes back empty should still leave the list empty, as it does today.

The wrapper is only handed to the RecyclerView from showDetail, and only when page 1 returns a non-empty historyList. Before that, the list has no adapter at all. When page 1 fails, onFailed calls pagingHelper.showNoMore(), but that wrapper is not attached to anything, so the only visible trace of the failure is the toast. The retry path is fully built: onRetry calls requestDetail, and pageIndex is never rolled back, so it refetches the same page. But that path is reachable only from a load-failed footer, and on page 1 no footer is ever on screen. That is the gap.

Take the first request failing with a network error. Today the user gets ToastUtil.showLong(des), pageIndex stays 1, detailBean stays null, and the screen is empty for good. With the change, onFailed attaches pagingHelper to the list and calls showLoadFailed. The user sees the retry footer, and tapping it goes through onRetry into requestDetail with pageIndex still 1. Because pageIndex == 1, onRequestStart shows the loading overlay again, as it does for the initial load.

I prefer attaching the wrapper on a page-1 failure over other options. One alternative is a separate error view, but that would need layout changes this screen does not have. Another is re-calling loadData, but loadData also calls super.loadData(), which probably does more than this request needs. The wrapper already knows how to render a failed state and already routes taps to onRetry, so reusing it keeps one retry mechanism for every page. As a side effect, the page-1 and later-page branches of onFailed both end in showLoadFailed. Only the page-1 branch does the attaching and marks the state.

Attaching early creates three cases to handle. First, showDetail calls recyclerView.setAdapter(pagingHelper) on page 1. After a failed-then-retried first page the wrapper is already set, and resetting the same adapter would needlessly rebind the list. So I only set it when getAdapter() is not already pagingHelper. Second, a retried page 1 can succeed with an empty historyList. The existing rule is that an empty first page shows nothing, no footer. But now the load-failed footer is sitting there. In that branch I detach the adapter again with setAdapter(null), which restores the same empty screen the first-try empty case gives.

The third case is the wrapper calling onLoadMore while only the footer is on screen. I expect it probably does this when the footer binds, though that still has to be checked against the wrapper. In that state detailBean is null, hasMore() is false, and the listener would call showNoMore. That would silently replace the retry footer with "no more". To prevent it, I keep a firstPageFailed flag. It is set in onFailed for page 1 and cleared in handleSucceed. While it is set, onLoadMore returns without touching the footer. I clear it on success rather than in onRetry so that onLoadMore cannot flip the footer while the retry request is in flight. If the retry fails again, onFailed sets the flag again and shows load-failed again.

Later pages behave exactly as before. For pageIndex greater than 1, onFailed still ends in showLoadFailed and onLoadMore still goes through hasMore and loadMore. handleSucceed with pageIndex != 1 still calls showDetail, and the no-more footer still appears once pageIndex reaches totalPageCount. A page-1 failure can only happen before any data has arrived, because page 1 is requested only by loadData and by a retry from the page-1 failed footer. So the flag never interferes once the list has content.

The comment in handleSucceed and the comment in onFailed describe the old page-1 behaviour, so both need rewording. The class header says the wrapper is attached only when the first page has history, which becomes false, so it gets a sentence about the failed-first-page case. The comment in showDetail also needs to mention that the wrapper may already be attached.

A test should pin down four things. A failing first request leaves pagingHelper as the list's adapter in the load-failed state. An onLoadMore in that state does not switch to no-more. A retry that succeeds with data shows rows and no longer blocks onLoadMore. A retry that succeeds with an empty historyList leaves the RecyclerView with a null adapter.

@@ -2,8 +2,8 @@
  * Shows the card history for one pointId in a RecyclerView wrapped by LoadMoreWrapper, ten rows
  * per page. loadData requests page 1. onLoadMore either advances to the next page through loadMore
  * or shows the no-more footer, and onRetry re-requests the current page. Successful pages are
- * appended to the adapter, and the wrapper is attached to the list only when the first page has
- * history.
+ * appended to the adapter, and the wrapper is attached to the list when the first page has
+ * history, or when the first page fails so that its load-failed footer can offer a retry.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -45,6 +45,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while the first page has failed and the list only shows the load-failed footer.
+     * Cleared by the next successful response.
+     */
+    private boolean firstPageFailed = false;
 
     public RecyclerView recyclerView;
 
@@ -77,6 +82,10 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPageFailed) {
+                    // Keep the load-failed footer until the first page has been retried.
+                    return;
+                }
                 if (hasMore()) {
                     // loadMore re-checks hasMore, advances pageIndex and starts the request.
                     loadMore();
@@ -138,10 +147,13 @@
         public void handleSucceed(int method, CardDetailListBean result) {
             super.onSucceed(method, result);
             detailBean = result;
-            // An empty first page shows nothing: the wrapper is never attached, so the list stays
-            // empty with no footer.
+            firstPageFailed = false;
+            // An empty first page shows nothing: the wrapper is not attached, or is detached again
+            // after a retried first page, so the list stays empty with no footer.
             if (!EmptyUtils.isEmpty(detailBean.historyList) || pageIndex != 1) {
                 showDetail(detailBean);
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
             }
         }
 
@@ -149,13 +161,15 @@
         public void onFailed(int method, int code, String des) {
             super.onFailed(method, code, des);
             ToastUtil.showLong(des);
-            // A failed first page shows the no-more footer. A later page shows load-failed, which
-            // leads to the retry path.
+            // A failed first page attaches the wrapper so its load-failed footer is visible. Every
+            // failed page shows load-failed, which leads to the retry path.
             if (pageIndex == 1) {
-                pagingHelper.showNoMore();
-            } else {
-                pagingHelper.showLoadFailed();
-            }
+                firstPageFailed = true;
+                if (recyclerView.getAdapter() != pagingHelper) {
+                    recyclerView.setAdapter(pagingHelper);
+                }
+            }
+            pagingHelper.showLoadFailed();
         }
 
         @Override
@@ -175,9 +189,11 @@
 
     private void showDetail(CardDetailListBean detail) {
         if (pageIndex == 1) {
-            // The wrapper becomes the list's adapter on the first page with data. Later pages only
-            // append.
-            recyclerView.setAdapter(pagingHelper);
+            // The wrapper becomes the list's adapter on the first page with data, unless a failed
+            // first page attached it already. Later pages only append.
+            if (recyclerView.getAdapter() != pagingHelper) {
+                recyclerView.setAdapter(pagingHelper);
+            }
         }
         adapter.addHistory(detail);
         pagingHelper.refreshData();
